The screen that opens the photo selector popup hears about a chosen option, but gets no word when the user backs out without choosing. Let a screen optionally learn that the popup closed with no choice, however it closed. Existing screens must keep working untouched.

The popup takes a `PhotoSelectorCallback` in its constructor, and a tap on take photo reaches the owner through `callback.takePhoto()`. When the window closes, the dismiss listener only calls `ScreenUtils2.resetBackgroundAlpha(baseActivity)`. So an owner that set something up before opening the popup, such as a pending field or a highlighted avatar, has no signal from it that the user backed out.

The obvious route is another method on `PhotoSelectorCallback`, but AddChildActivity, EditChildActivity and PersonInfoActivity each pass an anonymous implementation, and a new abstract method would break all three. A default method would rest on the project's Java level, which I would have to check. I prefer an optional `Runnable` set through `setCancelAction`, which stays null unless a screen asks for it. Running it straight from the cancel button would be simpler, but a back press or an outside tap, where the window allows them, would then go unreported. `onDismiss` is the one point every dismissal passes through, so the decision belongs there.

That needs a record of whether a choice was made. `onClick` sets `choiceMade` from the view id before the switch, so it is already in place when `callback.takePhoto()` runs, even if that callback dismisses the popup itself. `onDismiss` restores the alpha first, then reads the flag and clears it before running the action, so a reused popup starts its next showing clean. An owner calling `dismiss()` itself without a choice also counts as a cancellation, and the setter's comment says so.

With an action set, tapping `R.id.takePhoto` gives `choiceMade` true, so only the callback fires, as it does today. Tapping `R.id.cancel` leaves it false, so the action runs once where at present nothing is reported. A test should pin both cases, a dismissal without any click, a choice followed by a second showing that is cancelled, and a popup with no action set.

@@ -21,10 +21,20 @@
 
 public class PhotoSelectorPopupWindow extends BasePopupWindow2 {
     private PhotoSelectorCallback callback;
+    private Runnable cancelAction;
+    private boolean choiceMade;
 
     public PhotoSelectorPopupWindow(Activity activity, PhotoSelectorCallback callback) {
         super(activity);
         this.callback = callback;
+    }
+
+    /**
+     * Sets an optional action that runs after the popup closes without a choice, be it through
+     * the cancel button or any other dismissal. Pass null to remove it.
+     */
+    public void setCancelAction(Runnable cancelAction) {
+        this.cancelAction = cancelAction;
     }
 
 
@@ -61,6 +71,12 @@
             @Override
             public void onDismiss() {
                 ScreenUtils2.resetBackgroundAlpha(baseActivity);
+                // The flag is cleared before the action runs, so the next showing starts clean.
+                boolean cancelled = !choiceMade;
+                choiceMade = false;
+                if (cancelled && cancelAction != null) {
+                    cancelAction.run();
+                }
             }
         });
     }
@@ -69,6 +85,8 @@
 
     @OnClick({R.id.takePhoto, R.id.fromAlbum, R.id.cancel})
     public void onClick(View view) {
+        // Every button but cancel counts as a choice; onDismiss reads this.
+        choiceMade = view.getId() != R.id.cancel;
         switch (view.getId()) {
             case R.id.takePhoto://点击照相
                 // The callback runs before dismiss, so it fires while the popup is still showing.
